The replay tests check `replay.init` only once, straight after jumping to the prizes. Nothing checks that pressing it again after stepping forward brings the players back to the first position. A broken reset would show old money or rails without any test failing. A test for this is wanted.

Today `replay.init` is used in two tests. In the first test it runs once, after the jump to the prizes, and only the index is checked (`getReplayIx()` equals 1). In the save test it starts a run of three `replay.next` clicks before the partial save. Neither test presses init a second time after changes have been applied. So nothing checks that the reset undoes what the steps did. A reset could set the index to 1 while the players keep their stepped-forward money, loans, train locations or rails, and every test would still pass.

I add one test that works through the whole cycle. It opens the ended game, presses init and records `players()` at index 1. It then steps three times and checks that the index has moved past 1. Finally it presses init again and compares both the index and the `players()` string with the recorded values. `players()` already turns each seat's money, loan, train position, rail length and train type into one comparable string, so it is the natural measure. Comparing a few fields by hand would be weaker and would copy that helper. The save test already relies on three `next` clicks moving the index forward, so I use the same count. I check only that the index exceeds 1 and not an exact value, because a single click may apply more than one change.

Take the ended game. After the first init the index is 1 and `first` holds, for each computer player, the "name:money/loan@loc rails=… type=…" text. After three clicks the index is greater than 1. After the second init the new test expects the index to be 1 again, `players()` to equal `first`, the dialog still to be "replay", and the title button still to read "各賞の表示", because the loaded file ends the game.

Each test gets its own copy from `endedGame()`, and `openReplay` first returns to the top menu, so the new test may run in any order. The file's opening comment lists what the tests check. I extend that list to mention the reset, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved game through the top menu's replay and checks where the replay lands: the prize
- * dialog, the message log and the completed business list, and a save made partway through a
- * replay. All tests share one TRJMain started once. openReplay first returns to the top menu if
+ * dialog, the message log and the completed business list, a save made partway through a replay,
+ * and a reset to the first position after stepping forward. All tests share one TRJMain started
+ * once. openReplay first returns to the top menu if
  * needed, so tests may run in any order. endedGame copies the bundled saved game into a temporary
  * folder before each use. players() turns each player's money, loan, train position, rail length
  * and train type into one string, so two replay positions can be compared as text.
@@ -165,6 +166,25 @@
 		assertEquals(players, players());
 	}
 
+	@Test
+	public void replayInitAfterStepsReturnsToTheFirstPosition() throws Exception {
+		openReplay(endedGame());
+		click(main, "replay.init");
+		assertEquals(1, main.getGameData().getReplayIx());
+		// The players' state at the first position is kept, to compare with the state after
+		// stepping forward and resetting again.
+		String first = players();
+		for (int i = 0; i < 3; i++) {
+			click(main, "replay.next");
+		}
+		assertTrue(main.getGameData().getReplayIx() > 1);
+		click(main, "replay.init");
+		assertEquals(1, main.getGameData().getReplayIx());
+		assertEquals("replay", shownDialog(main));
+		assertEquals("各賞の表示", dialogPart(main, "replay.title").getLabel());
+		assertEquals(first, players());
+	}
+
 	// ---- helpers
 
 	private File endedGame() throws Exception {
